Pulling to refresh while a page of the following or followers list is still loading mixes that older page into the fresh list. The late answer is appended to the emptied list and overwrites the next-page URL. It can also stop the refresh spinner before the new first page has arrived. A refresh during the very first load sends a second first-page request, and both results get appended. After a refresh, the list should hold only what the new first page, and the pages after it, return. Any answer to a request sent before the refresh should have no effect.

Today getDataLoad builds one of two nearly identical Retrofit callbacks, one for the following list and one for the followers list, and sends either the first-page call or the "more" call depending on whether mNextUrl is null. When a callback succeeds, it appends the page to mUsersList with addAll and replaces mNextUrl with the page's pagination URL. It then recomputes isMediaLoading from the page size and the presence of a next URL, hides the progress bar and the loading footer, and stops the swipe refresh. onRefresh clears mUsersList, sets mNextUrl to null, clears the adapter's row cache and calls getDataLoad again.

Nothing ties a response to the list it was requested for. Retrofit callbacks cannot be withdrawn once the call is sent. So a page requested before onRefresh still arrives afterwards, and its success branch runs against the already-cleared list exactly as if it were current. That is the cause of the mixing.

Here is a concrete case under the present lines. The first page returns 45 users, so isMediaLoading is false. Drawing position 44 sets the flag, shows mLoadingView and sends getFollowsMore with the stored cursor. Before that page comes back, the user swipes. onRefresh empties the list, nulls mNextUrl and sends getFollows. If the old page (say 30 users) answers first, mUsersList becomes those 30 users of page two. mNextUrl becomes whatever page two pointed to, and mSwipeLayout stops refreshing. When the new first page arrives, its 45 users are appended at positions 30 to 74. Row 0 then shows, and on click opens, a page-two user. The first load has a similar problem. The swipe layout is probably still enabled before the adapter exists, so a swipe during that load sends a second getFollows. Two successful answers of 45 users each then leave 90 rows, every user twice.

What I want is that a refresh starts a new list, and only requests made for that list may change it. The simplest fitting mechanism is a generation counter. I add an int field, mRequestGeneration, that onRefresh increments before clearing anything. Each request's callback captures the generation current when it was sent. On success or failure, the callback first compares its captured value with mRequestGeneration and returns at once if they differ. A dropped response then touches neither mUsersList, mNextUrl, isMediaLoading, the progress bar, the loading footer nor the swipe spinner. The request that replaced it settles all of those.

I considered the alternatives the code itself suggests. One is to block onRefresh while isMediaLoading is true. But that flag also means "the list has ended", so it is true for every finished short list, and blocking on it would make refresh impossible exactly where it is most often wanted. Another is to compare the response's pagination with mNextUrl. But the first page is requested by user id with mNextUrl null, so two first-page answers are indistinguishable that way. A third is to stash the callback object and compare identities. That works, but needs a field per callback type and is no simpler than a counter. The counter also costs nothing when no refresh happens, because every callback then sees a matching value.

The fix has to live in both callbacks, and they are already duplicated line for line apart from one extra debug log in the followers one. Rather than put the same guard into two copies, I fold them into one private method, createPageCallback(final int generation), that returns the callback. getDataLoad creates it once from mRequestGeneration and passes it to whichever of getFollows, getFollowsMore, getFollowedBy or getFollowedByMore applies. The choice of endpoint and page stays exactly as it is: isFollows picks the list, and a null mNextUrl picks the first page. The shared callback keeps the response log line that only the followers callback had, so the following list gains one debug line. That is the only visible difference in the merged body.

The success body otherwise stays as it is. A result that is not successful, or that has a null list, only hides the progress bar and stops the refresh. The page-size rule is unchanged: a non-empty page with fewer than 45 users sets isMediaLoading true, and a page of 45 or more sets it false. A missing next URL forces it true. The adapter is still created on the first successful page. The failure branch still hides both progress views, resets isMediaLoading to false and stops refreshing, but only when its generation is current.

One side effect of ignoring stale answers needs handling. Today, the late page-two answer is what hides mLoadingView, the footer that getView showed when it started paging. Once that answer is dropped, the footer would stay up until the new first page succeeds. If that first page comes back with an unsuccessful result code, the success branch does not hide the footer at all, so it would stay up indefinitely. That footer belongs to the abandoned request, so onRefresh now hides it itself, right after clearing the list.

isMediaLoading needs a closer look across a refresh. When the refresh interrupts paging, the flag is still true from getView. It stays true until the new first page answers, which is harmless because the list is empty and getView starts paging only when mUsersList.size() is above zero. Before this change, a stale failure could reset the flag to false in that window. It is now ignored, so the flag is decided only by the current list's answers. The offline branch of getDataLoad is untouched and still resets the flag and the spinners directly, since no request is sent and no callback will ever run.

Several refreshes in a row just increment the counter each time. Only the callback built after the last increment matches, so at most one request can write the list. Paging requests from getView read mRequestGeneration at the moment they are sent, so ordinary scrolling without a refresh behaves exactly as before. Overflow of the int is not a practical concern for swipe gestures.

Rerunning the example under the new lines: the page-two callback carries generation 0, and onRefresh has moved the counter to 1. When page two's 30 users arrive, they are logged as stale and discarded. mNextUrl stays null and the swipe spinner keeps turning. The new first page then fills positions 0 to 44, sets mNextUrl from its own pagination and sets isMediaLoading false. The double first load behaves the same way: the earlier getFollows answer is dropped and the list ends with the 45 users of the later one.

Because the user-visible behaviour of onRefresh changes, several comments change with it. The header comment now says that pre-refresh pages are dropped. The getDataLoad comment now names the shared callback and the generation condition. The new field and the new method carry their own comments explaining the counter and why stale answers leave the spinners alone.

A test should pin down the cases that the existing refresh tests brush against. First, call onRefresh while a "more" request is outstanding, then deliver that request's success afterwards: mUsersList must stay empty and mNextUrl must stay null. Then deliver the new first page: the list must hold exactly its users, in order. A second case delivers a stale failure after a refresh and checks that isMediaLoading and the refreshing state are unchanged. A third calls onRefresh twice during the first load and checks that only the last first-page answer fills the list, with no duplicates. Ordinary paging without any refresh should still append page after page, and that is worth keeping as a regression check.

Nothing outside this class changes. Callers still start the activity with the same extras, and onRefresh keeps its signature and still restarts from the first page with the cursor cleared. The endpoints, tokens and request parameters sent to the service are exactly the ones sent today.

@@ -5,7 +5,9 @@
  * otherwise, and its callbacks append each page to mUsersList, which the adapter reads by
  * position. The adapter asks for the next page when the last row is drawn, using isMediaLoading as
  * the guard it shares with the callbacks. Pull-to-refresh clears the list, the next URL and the
- * cached rows, and then starts again from the first page.
+ * cached rows, and then starts again from the first page; a page that was asked for before the
+ * refresh and answers after it is dropped, so it can neither mix into the new list nor move its
+ * next URL.
  */
 package com.dorvilix.repost.activity;
 
@@ -82,6 +84,12 @@
 	private boolean isMediaLoading = false;
 
 	/**
+	 * Counts the lists that onRefresh has started; each request remembers the value it was sent
+	 * under, and a response that arrives after the count has moved on is ignored.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
 	 * Backing data for the adapter and for item clicks, in the order the pages arrived.
 	 */
 	private List<UserFeedData> mUsersList = new ArrayList<UserFeedData>();
@@ -222,8 +230,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Any page still on its way now belongs to the list being thrown away; its callback sees
+		// the older generation and drops it.
+		mRequestGeneration++;
 		mUsersList.clear();
 		mNextUrl = null;
+		// The paging footer belongs to that dropped request, so it goes too.
+		mLoadingView.setVisibility(View.GONE);
 		if (mAdapter != null) {
 			mAdapter.adapterClear();
 			mAdapter.notifyDataSetChanged();
@@ -232,61 +245,16 @@
 	}
 
 	/**
-	 * Sends the request for the chosen list and page; only the callbacks change mUsersList, the
-	 * adapter and the spinners.
+	 * Sends the request for the chosen list and page under the current generation; only the
+	 * callback from createPageCallback changes mUsersList, the adapter and the spinners, and only
+	 * while its generation is still current.
 	 */
 	private void getDataLoad() {
 		if (AppContext.isOnConnection()) {
 			// 팔로잉 팔로우 통신
+			// One callback for both lists, tied to the generation this request belongs to.
+			Callback<UserInfo> callback = createPageCallback(mRequestGeneration);
 			if (isFollows) {
-				Callback<UserInfo> callback = new Callback<UserInfo>() {
-					@Override
-					public void success(UserInfo userInfo, Response response) {
-						BLog.d(TAG, "userInfo : " + userInfo);
-						mProgressBar.setVisibility(View.GONE);
-						// An unsuccessful code or a null list only hides the progress bar and
-						// stops the refresh, leaving isMediaLoading and the list as they were.
-						if(userInfo != null && userInfo.getResultCode().equals(ResultConstants.RESULT_CODE_SUCCESS) && userInfo.getUserFeedDatas() != null){
-							BLog.d(TAG, "userInfo.size : " + userInfo.getUserFeedDatas().size());
-							mNextUrl = userInfo.getPagination() == null ? null : userInfo.getPagination().getNextUrl();
-							// A page with fewer than 45 users counts as the last one: 30 users
-							// sets the flag true and stops paging, while 45 leaves it false. An
-							// empty page leaves the flag unchanged unless there is no next URL.
-							if (userInfo.getUserFeedDatas().size() != 0) {
-								if (userInfo.getUserFeedDatas().size() < 45) {
-									isMediaLoading = true;
-								} else {
-									isMediaLoading = false;
-								}
-							}
-							// with no next_url the list has ended
-							if (mNextUrl == null) {
-								isMediaLoading = true;
-							}
-							BLog.d(TAG, "result = " + userInfo.getUserFeedDatas());
-							mLoadingView.setVisibility(View.GONE);
-							// Appends, so earlier pages stay; onRefresh is what empties the list
-							// first.
-							mUsersList.addAll(userInfo.getUserFeedDatas());
-							// The adapter is created after the first successful page, so the list
-							// has no adapter before then.
-							if (mAdapter == null) {
-								mAdapter = new FollowAdapter();
-								mFollowListView.setAdapter(mAdapter);
-							}
-							mAdapter.notifyDataSetChanged();
-						}
-						mSwipeLayout.setRefreshing(false);
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						mProgressBar.setVisibility(View.GONE);
-						mLoadingView.setVisibility(View.GONE);
-						isMediaLoading = false;
-						mSwipeLayout.setRefreshing(false);
-					}
-				};
 				// A stored next URL selects the "more" call; otherwise the first page is asked for
 				// by user id.
 				if (mNextUrl == null) {
@@ -295,49 +263,6 @@
 					AppContext.getRepostService().getFollowsMore(mNextUrl, AppContext.getAppPrefTokenOfAccount(), callback);
 				}
 			} else {
-
-				// Same handling as the following callback above; only the endpoints used below
-				// differ.
-				Callback<UserInfo> callback = new Callback<UserInfo>() {
-					@Override
-					public void success(UserInfo userInfo, Response response) {
-						BLog.d(TAG, "userInfo : " + userInfo);
-						BLog.d(TAG, "response : " + response);
-						mProgressBar.setVisibility(View.GONE);
-						if(userInfo != null && userInfo.getResultCode().equals(ResultConstants.RESULT_CODE_SUCCESS) && userInfo.getUserFeedDatas() != null){
-							BLog.d(TAG, "userInfo.size : " + userInfo.getUserFeedDatas().size());
-							mNextUrl = userInfo.getPagination() == null ? null : userInfo.getPagination().getNextUrl();
-							if (userInfo.getUserFeedDatas().size() != 0) {
-								if (userInfo.getUserFeedDatas().size() < 45) {
-									isMediaLoading = true;
-								} else {
-									isMediaLoading = false;
-								}
-							}
-							// with no next_url the list has ended
-							if (mNextUrl == null) {
-								isMediaLoading = true;
-							}
-							BLog.d(TAG, "result = " + userInfo.getUserFeedDatas());
-							mLoadingView.setVisibility(View.GONE);
-							mUsersList.addAll(userInfo.getUserFeedDatas());
-							if (mAdapter == null) {
-								mAdapter = new FollowAdapter();
-								mFollowListView.setAdapter(mAdapter);
-							}
-							mAdapter.notifyDataSetChanged();
-						}
-						mSwipeLayout.setRefreshing(false);
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						mProgressBar.setVisibility(View.GONE);
-						mLoadingView.setVisibility(View.GONE);
-						isMediaLoading = false;
-						mSwipeLayout.setRefreshing(false);
-					}
-				};
 				// Same page choice as for the following list: the first page by user id, later
 				// pages by the stored next URL.
 				if (mNextUrl == null) {
@@ -356,6 +281,71 @@
 			mSwipeLayout.setRefreshing(false);
 		}
 
+	}
+
+	/**
+	 * Builds the callback shared by the following and followers requests. A response whose
+	 * generation no longer matches mRequestGeneration belongs to a list that onRefresh has thrown
+	 * away, so it is dropped without touching mUsersList, mNextUrl, isMediaLoading or the spinners;
+	 * the request that replaced it settles those.
+	 */
+	private Callback<UserInfo> createPageCallback(final int generation) {
+		return new Callback<UserInfo>() {
+			@Override
+			public void success(UserInfo userInfo, Response response) {
+				if (generation != mRequestGeneration) {
+					BLog.d(TAG, "stale page dropped, generation : " + generation);
+					return;
+				}
+				BLog.d(TAG, "userInfo : " + userInfo);
+				BLog.d(TAG, "response : " + response);
+				mProgressBar.setVisibility(View.GONE);
+				// An unsuccessful code or a null list only hides the progress bar and stops the
+				// refresh, leaving isMediaLoading and the list as they were.
+				if(userInfo != null && userInfo.getResultCode().equals(ResultConstants.RESULT_CODE_SUCCESS) && userInfo.getUserFeedDatas() != null){
+					BLog.d(TAG, "userInfo.size : " + userInfo.getUserFeedDatas().size());
+					mNextUrl = userInfo.getPagination() == null ? null : userInfo.getPagination().getNextUrl();
+					// A page with fewer than 45 users counts as the last one: 30 users sets the
+					// flag true and stops paging, while 45 leaves it false. An empty page leaves
+					// the flag unchanged unless there is no next URL.
+					if (userInfo.getUserFeedDatas().size() != 0) {
+						if (userInfo.getUserFeedDatas().size() < 45) {
+							isMediaLoading = true;
+						} else {
+							isMediaLoading = false;
+						}
+					}
+					// with no next_url the list has ended
+					if (mNextUrl == null) {
+						isMediaLoading = true;
+					}
+					BLog.d(TAG, "result = " + userInfo.getUserFeedDatas());
+					mLoadingView.setVisibility(View.GONE);
+					// Appends, so earlier pages of the same generation stay; onRefresh is what
+					// empties the list first.
+					mUsersList.addAll(userInfo.getUserFeedDatas());
+					// The adapter is created after the first successful page, so the list has no
+					// adapter before then.
+					if (mAdapter == null) {
+						mAdapter = new FollowAdapter();
+						mFollowListView.setAdapter(mAdapter);
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+				mSwipeLayout.setRefreshing(false);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mProgressBar.setVisibility(View.GONE);
+				mLoadingView.setVisibility(View.GONE);
+				isMediaLoading = false;
+				mSwipeLayout.setRefreshing(false);
+			}
+		};
 	}
 
 	/**
